The product search on the dashboard is only tested for one search on a fresh list. Nothing checks what happens when the seller then types something else or empties the box, so a dashboard that loses products after the first search would pass unnoticed. Please cover a second, different search and a cleared box, checking that the right products come back. The dashboard itself should not change.

The present search test waits until the list has exactly one row and then checks that the row's label ends with the detergent's name. That proves a search can narrow the list, and nothing more. If the dashboard searched among the rows left by the previous search, instead of among all products, this test would still pass, because it never searches twice. A seller serving one customer after another does this all the time, so it is the next behaviour worth pinning down.

I want one test that goes through the whole sequence on a single dashboard: wait for three rows, search "detergente", search "arroz", then empty the box and wait for three rows again. Splitting it into separate tests would defeat the purpose, since the weakness only shows when one search follows another. I also prefer a separate test to extending the present one, whose closing assertion stays as it is and keeps its narrow meaning. Filtering through the filter screen is a different path and has no place here.

The awkward point is the wait. The present comment says the narrowing happens asynchronously, and the present condition is a row count of one. Between two searches that each leave one row, that condition is already true before the second has any effect, so the test could read the old label. The wait therefore has to look at the label itself. A small helper, onlyLabel, returns the text of tviModel when there is exactly one row and an empty string otherwise. This also avoids asking for a child that does not exist while the list is momentarily empty.

Take the second search as an example. With the detergent still shown, a count check alone accepts the list at once, although "arroz" has not been applied. With onlyLabel the condition asks for a label containing "Arroz", so the detergent row gives false and the polling goes on until the rice is the only row. If the dashboard searched only the narrowed rows, "arroz" would find nothing, onlyLabel would return an empty string, and the wait would never be satisfied. For the emptied box the expected count is three, which differs from the single row before it, so counting rows is enough there.

I compare with contains because the label carries more than the word searched for. The three rows at the start matter too: they show that the products have arrived before the first search and give the final count something to be compared with. I expect the dashboard already searches the full list and treats an empty text as no search, but that still has to be checked by running the test. The class comment says one test types into the search box; it has to say two.

@@ -2,7 +2,7 @@
  * Robolectric tests of narrowing the dashboard's product list. Three tests open
  * FilterProductActivity for a result, pick a category, a feature value or a stock option, pass the
  * filter's result code and intent back with receiveResult, then resume the dashboard and wait for
- * a single row; one test types into the search box instead. The dashboard is built through an
+ * a single row; two tests type into the search box instead. The dashboard is built through an
  * ActivityController so it can be paused and stopped while the filter screen runs and started and
  * resumed afterwards. tapRow lays a filter list out at a fixed size so its rows exist before
  * searching them.
@@ -136,6 +136,34 @@
         assertTrue(((TextView) rows(dashboard).getChildAt(0).findViewById(R.id.tviModel)).getText().toString().endsWith("Detergente Sapolio 900 g"));
     }
 
+    /** Every search looks through the whole list, not through what the previous one left. */
+    @Test
+    public void changedSearchStartsFromTheWholeList() {
+        DashboardActivity dashboard = logInToDashboard();
+        waitFor(() -> rows(dashboard).getChildCount() == 3);
+        EditText search = dashboard.findViewById(R.id.mEteSearch);
+        search.setText("detergente");
+        waitFor(() -> onlyLabel(dashboard).contains("Detergente"));
+
+        // Both searches leave one row, so the wait is on the label: the count alone would already
+        // hold before the second search is applied.
+        search.setText("arroz");
+        waitFor(() -> onlyLabel(dashboard).contains("Arroz"));
+
+        // An emptied box shows every product again.
+        search.setText("");
+        waitFor(() -> rows(dashboard).getChildCount() == 3);
+    }
+
+    /** Returns the label of the only product row, or an empty text unless exactly one row shows. */
+    private static String onlyLabel(DashboardActivity dashboard) {
+        RecyclerView list = rows(dashboard);
+        if (list.getChildCount() != 1) {
+            return "";
+        }
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tviModel)).getText().toString();
+    }
+
     @Test
     public void requestFlowFiltersByStock() {
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class,
